Every screen that sets up ads has to pass a bare number to this listener, and that number must match the screen's own place in the case list. A wrong number silently takes another screen's branch. Screens should be able to identify themselves by class instead.

Today the listener's only constructor takes an int, and `onInitializationComplete` switches on that int to decide which screen's static value it reads. Kinds 0 to 9 each belong to one screen class, and anything else falls into the default branch that reads `MyPersonalData.Companion`. The numbers are only documented by the order of the cases. The ad-loading screens probably all follow the same pattern, for example `InitCompleteListener(4)` in MainCategoryActivity and `InitCompleteListener(9)` in ResultQuizActivity. Nothing ties 4 to MainCategoryActivity except the caller getting it right. A screen that copies the call from a neighbour and forgets to change the digit compiles fine and quietly reads the wrong class.

I want a second constructor that takes the caller's `Class<?>` and works out the kind itself, through a private lookup that mirrors the switch. Named int constants would still leave the caller choosing a value by hand. A map field would be heavier than ten identity comparisons against class literals that the file already references. The int constructor stays, so every existing call keeps compiling and behaving exactly as before. The new constructor simply delegates to it, and `kind` remains the single final field the switch reads.

An unknown class, or null, matches none of the comparisons, so the lookup returns -1. That reaches the default branch, just as any out-of-range int does today. No new failure mode appears. The lookup must stay in step with the switch, so its cases follow the same order and I also add a doc comment saying so. The header comment claims callers must pass the matching number. That is no longer the only way, so I reword it. A test should check that each of the ten screen classes yields the kind of its case. It should also check that an unrelated class yields a kind that goes to the default branch.

For example, `new InitCompleteListener(4)` still has kind 4 and reads `MainCategoryActivity.defaultValue`. `new InitCompleteListener(MainCategoryActivity.class)` now also has kind 4, so it reads the same value. `new InitCompleteListener(String.class)` gets kind -1 and takes the default branch, reading `MyPersonalData.Companion`.

@@ -2,8 +2,9 @@
  * Callback for the Google Mobile Ads SDK's initialization completion, shared by many screens
  * through an int kind chosen at construction. Kinds 0 to 9 each read one static int from one
  * screen class, and any other kind reads MyPersonalData's Companion. The InitializationStatus
- * argument is never read, and nothing is returned or changed. Because the branch depends only on
- * the int, a caller must pass the value that matches its own class in the case list.
+ * argument is never read, and nothing is returned or changed. The branch depends only on the int;
+ * a caller either passes the value that matches its own class in the case list, or passes its own
+ * class and lets the listener look up the matching kind.
  */
 package com.zaltedex.rp_exam.account;
 
@@ -28,6 +29,25 @@
 
     public InitCompleteListener(int i) {
         this.kind = i;
+    }
+
+    public InitCompleteListener(Class<?> screen) {
+        this(kindFor(screen));
+    }
+
+    /** Mirrors the switch below; a class without its own case gets the default branch. */
+    private static int kindFor(Class<?> screen) {
+        if (screen == PreRegistrationActivity.class) return 0;
+        if (screen == RegistartionActivity.class) return 1;
+        if (screen == AlertActivity.class) return 2;
+        if (screen == AlertListActivity.class) return 3;
+        if (screen == MainCategoryActivity.class) return 4;
+        if (screen == QuestionsActivity.class) return 5;
+        if (screen == AboutActivity.class) return 6;
+        if (screen == QuizListActivityNew.class) return 7;
+        if (screen == QuizQuestionActivity.class) return 8;
+        if (screen == ResultQuizActivity.class) return 9;
+        return -1;
     }
 
     // Each case only touches the owning class; nothing else is done here.
